A network scan (type 0) always runs all three network finders: Discovery, DeviceDiscovery and ServiceDiscovery. A caller that only needs one kind of printer still pays for sockets, probes and threads for the other two, and gets their results mixed into the address list and the cached records. Callers need a way to choose which network finders run, through a public m_networkFinders setting on PrinterFinder. The default must keep today's behaviour. Choosing no finder should fail like an unsupported timeout, and a finder that is left out must never turn a clean empty search into an error. Bluetooth scans are unaffected.

Today searchTCPIP runs Discovery, DeviceDiscovery and ServiceDiscovery with the same steps. For each finder it opens one socket per local IPv4 address, sends a probe, then starts a receive thread and a send thread. Each finder lives in its own labelled block: startDiscovery, startDeviceFinder and startServiceFinder. Each block sets a status variable that decides whether the finder joins the wait loop. After the wait and the teardown, the three per-finder results are combined. The method returns 0 if any finder saw an address, 1106 if all three report 1500, and 1104 otherwise. Nothing in this path asks which finders the caller wants, so every type 0 scan starts all three.

That costs something. Each unwanted finder opens sockets on every interface, sends probes and adds two threads. Its addresses and records also land in the merged buffers and in the static cache that getCachedPrinters hands out. A caller looking for one protocol family cannot narrow the search. The only way around it is filtering afterwards by m_discoveryType, which does not save any of the network work.

I want an instance field rather than a new parameter. The program already calls scanPrinters(0, 3, status) and then getCachedPrinters(), and that call must keep compiling and behaving the same. Adding a parameter would mean changing scanPrinters, SearchTask, searchPrinters and searchTCPIP together, or adding overloads. The class already takes per-scan setup through a public field, m_context, which callers assign before scanning, so a second public field fits how the class is used.

I also considered new connection types beside 0, 1 and 2, one per finder. That would mean seven values to cover every combination, and searchPrinters would have to route them all to the same network method. A bit mask is simpler. I add four public constants: FINDER_DISCOVERY = 1, FINDER_DEVICE = 2, FINDER_SERVICE = 4, and FINDER_ALL as their OR, which is 7. m_networkFinders defaults to FINDER_ALL.

Inside searchTCPIP I read the field once into a local. The wait loop and teardown run for a long time, and the three useX flags derived from that local then stay consistent for the whole search even if someone writes the field meanwhile. The check sits right after the existing timeout check. It reuses retval, which is still 1101 there, so a mask with none of the three bits fails exactly like a timeout of 0. It also returns before the context and Wi‑Fi checks, which is the cheapest point. Bits outside the three are ignored: 8 selects nothing and returns 1101, while -1 selects everything.

Skipping a finder happens at the top of its labelled block. The block assigns a status and breaks out, the same shape the existing early exits use. The value matters. Each finder joins the wait loop when its status equals 0. The existing "no local addresses" and "exception during startup" exits set 0, so those finders still join the loop. A skipped finder must stay out of the loop, so I set -1. The comment above startDiscovery says every break sets discovery_status to 0, which is no longer true, so I reword it. A skipped finder opens no sockets and starts no threads. Its thread and socket fields therefore probably stay null for a freshly constructed finder, and the existing null checks in the teardown skip it. The ServiceDiscovery teardown calls closeSockets() unconditionally, and that probably copes with a finder that never opened anything. I still want to confirm that.

The result mapping needs care. The seenAddresses/foundAddresses and devices collections are cleared just before each labelled block, whether or not the finder runs. A skipped finder therefore contributes zero-length address and record arrays, and the fixed merge order (Discovery, then DeviceDiscovery, then ServiceDiscovery) still lines up. Its status, though, comes from the finder's sendState/sendStatus and receiveState/receiveStatus. For an object that never ran, those are probably 0, giving 1500, but I do not want the final code to depend on a default I have not pinned down. If such a value were nonzero, a skipped finder would map to 2000 and turn an otherwise clean empty search from 1106 into 1104. So after the three per-finder blocks I force the result of each skipped finder to 1500. A skipped finder is then neutral in every branch of the final decision: it never makes "any 0" true, and it never breaks "all 1500".

Here are two examples. Suppose m_networkFinders is FINDER_SERVICE (4), the timeout is 3, and ServiceDiscovery sees two addresses. Today all three finders run, and if the other two also answer, count[0] is the sum over all three. With the new field only ServiceDiscovery runs, the results are 1500, 1500 and 0, retval is 0, and count[0] is 2. Now suppose m_networkFinders is FINDER_DISCOVERY (1) and nothing answers while Discovery's states stay clean. The results are 1500 from Discovery plus the two forced 1500s, and the method returns 1106, the same answer a clean empty search over all three gives today.

The wait loop needs no change. It starts with discoveryIsSearching = (discovery_status == 0), so a skipped finder, with status -1, starts false and is never polled. The Wi‑Fi check and the multicast lock still happen whenever at least one finder runs, since every finder needs them.

The Bluetooth paths ignore the field. findBondedPrinters and discoverPrinters never read it, and the new javadoc says so. The field is per instance, while the cache m_printerInfo is still static. A scan with a narrowed mask therefore replaces the shared cache with the narrowed results, just as any scan replaces it today.

A test should pin down several things. A default instance must still report records tagged 0, 1 and 2 when each finder answers. A mask of 0 or 8 must return 1101 without touching the context; a null m_context with a mask of 0 gives 1101, not 1006. A single-finder mask must produce only records with the matching m_discoveryType. A single-finder mask with nothing found must produce 1106 rather than 1104. The existing caller that scans with type 0 and timeout 3, never setting the new field, must see exactly what it sees now.

Besides the new constants, the field and the code, I update the class-level comments, which claim m_context is the only instance field and that the network path always runs three finders. I also update the searchTCPIP javadoc to describe the selection and the new 1101 case.

@@ -4,7 +4,8 @@
  * SearchTask and waits for it to finish. It then trims fixed 100-slot buffers to the count the
  * search reported and stores the records in the static m_printerInfo, which getCachedPrinters
  * returns. searchPrinters checks the timeout and picks a path by connection type. The network path
- * runs three UDP finders side by side, polls their running flags, shuts them down, and merges
+ * runs the UDP finders chosen in m_networkFinders (all three by default) side by side, polls their
+ * running flags, shuts them down, and merges
  * their results in a fixed order. The Bluetooth paths either read paired devices or run a timed
  * discovery through BluetoothHelper.
  */
@@ -26,16 +27,32 @@
 import java.net.MulticastSocket;
 
 /**
- * The only instance field is m_context. Scan results go to the static m_printerInfo, so every
- * instance reads and replaces the same cache.
+ * The instance fields are m_context and m_networkFinders. Scan results go to the static
+ * m_printerInfo, so every instance reads and replaces the same cache.
  */
 public class PrinterFinder {
+   /** Selects Discovery in m_networkFinders. */
+   public static final int FINDER_DISCOVERY = 1;
+   /** Selects DeviceDiscovery in m_networkFinders. */
+   public static final int FINDER_DEVICE = 2;
+   /** Selects ServiceDiscovery in m_networkFinders. */
+   public static final int FINDER_SERVICE = 4;
+   /** Selects all three network finders; this is the default. */
+   public static final int FINDER_ALL = FINDER_DISCOVERY | FINDER_DEVICE | FINDER_SERVICE;
+
    /**
     * The caller must set this before scanning. The network path reads the Wi‑Fi service and
     * package manager from it, and both Bluetooth paths pass it to BluetoothHelper; those paths
     * return 1006 while it is null.
     */
    public Context m_context = null;
+
+   /**
+    * Chooses which network finders a type 0 scan runs, as an OR of the FINDER_ values. The
+    * default runs all three. Bits outside FINDER_ALL are ignored, and a value that selects no
+    * finder makes a network scan return 1101. The Bluetooth paths ignore this field.
+    */
+   public int m_networkFinders = FINDER_ALL;
 
 /**
  * Carries one search request onto the worker thread. The arrays are the caller's buffers and are
@@ -160,12 +177,13 @@
     }
 
     /**
-     * Runs Discovery, DeviceDiscovery and ServiceDiscovery with the same steps: open one socket
-     * per local IPv4 address, send a probe, then start a receive thread and a send thread. It
-     * waits until every started finder has stopped, joins its threads, closes its sockets, and
-     * merges addresses and records in that finder order. It returns 0 if any finder saw an
-     * address, 1106 if none did and all reported clean send and receive states, and 1104
-     * otherwise.
+     * Runs the network finders chosen in m_networkFinders, by default Discovery,
+     * DeviceDiscovery and ServiceDiscovery, with the same steps: open one socket per local IPv4
+     * address, send a probe, then start a receive thread and a send thread. It waits until every
+     * started finder has stopped, joins its threads, closes its sockets, and merges addresses
+     * and records in that finder order. A finder left out counts as having found nothing with
+     * clean states. It returns 1101 when no finder is chosen, 0 if any finder saw an address,
+     * 1106 if none did and all reported clean send and receive states, and 1104 otherwise.
      */
     private int searchTCPIP(int timeout, String[] models, PrinterInfo[] printerInfos, int[] count) {
         int retval = 1101;
@@ -174,6 +192,18 @@
         if (timeout == 0) {
             // The network path has no instant mode, so a timeout of 0 returns 1101 here even
             // though searchPrinters accepted it.
+            return retval;
+        }
+
+        //* check selected finders
+        // The field is read once, so a change made while this search runs does not apply to it.
+        int finders = m_networkFinders;
+        boolean useDiscovery = (finders & FINDER_DISCOVERY) != 0;
+        boolean useDeviceFinder = (finders & FINDER_DEVICE) != 0;
+        boolean useServiceFinder = (finders & FINDER_SERVICE) != 0;
+        if (!useDiscovery && !useDeviceFinder && !useServiceFinder) {
+            // With nothing to run this fails like an unsupported timeout, before the context and
+            // Wi-Fi checks.
             return retval;
         }
 
@@ -223,9 +253,15 @@
         // Clearing both collections first means the merge below sees only what this run receives.
         discovery.devices.clear();
         int discovery_status;
-        // Any break out of this labelled block sets discovery_status to 0 and skips starting the
-        // threads.
+        // Any break out of this labelled block skips starting the threads. It sets
+        // discovery_status to 0 after a startup problem, or to -1 when Discovery is left out.
         startDiscovery: {
+            if (!useDiscovery) {
+                // A nonzero status keeps a finder that was left out away from the wait loop. It
+                // opens no sockets and starts no threads, so the teardown has nothing to stop.
+                discovery_status = -1;
+                break startDiscovery;
+            }
             try {
                 //* open a socket on each local interface and send a probe
                 if (discovery.sockets == null || discovery.sockets[0] == null) {
@@ -312,6 +348,10 @@
         deviceFinder.devices.clear();
         int wsd_status;
         startDeviceFinder: {
+            if (!useDeviceFinder) {
+                wsd_status = -1;
+                break startDeviceFinder;
+            }
             try {
                 if (deviceFinder.sockets == null || deviceFinder.sockets[0] == null) {
                     String[] localAddresses = DeviceDiscovery.getLocalIpv4Addresses();
@@ -380,6 +420,10 @@
         serviceFinder.devices.clear();
         int service_status;
         startServiceFinder: {
+            if (!useServiceFinder) {
+                service_status = -1;
+                break startServiceFinder;
+            }
             try {
                 if (serviceFinder.sockets == null || serviceFinder.sockets[0] == null) {
                     String[] localAddresses = ServiceDiscovery.getLocalIpv4Addresses();
@@ -609,6 +653,18 @@
             tempServiceFound = serviceFinder.seenAddresses.toArray(new String[0]);
         }
 
+        // A finder left out by m_networkFinders counts as a clean empty result. Its collections
+        // were cleared before its labelled block and stay empty, so it adds nothing to the
+        // totals, and this keeps it from turning 1106 into 1104.
+        if (!useDiscovery) {
+            discoveryResult[0] = 1500;
+        }
+        if (!useDeviceFinder) {
+            deviceResult[0] = 1500;
+        }
+        if (!useServiceFinder) {
+            serviceResult[0] = 1500;
+        }
         // Address strings are packed in a fixed order: Discovery, then DeviceDiscovery, then
         // ServiceDiscovery. If they do not all fit, nothing is copied and count stays 0.
         if (models.length >= (tempDiscoveryAddress.length + tempDeviceFound.length + tempServiceFound.length)) {
